When a provider's pattern strings do not compile, the cleaner drops the whole provider. Nothing tells anyone which string was at fault or why. A rule file with one mistyped regular expression loses that site's cleaning without any explanation. Anyone maintaining or importing rule files has to bisect by hand.

Each provider entry should be able to report, before it is used, which of its pattern strings fail to compile. The report should name the field, the position within the list, and the syntax error. There should also be a simple yes/no check. Existing construction, equality and cleaning behaviour must not change.

Provider is a plain holder. The constructor checks that every argument except the boolean is non-null and stores it. After that the class only offers equals, hashCode and toString. Every pattern in the entry is kept as raw text: urlPattern as a String, and rules, rawRules, referralMarketing, exceptions and redirections as raw Lists. The class comment says LinkCleaner compiles these strings into a CompiledProvider and drops the provider if any of them fails. So a failure is all-or-nothing, and whatever detail the regex engine gives about the failure is probably lost at that point.

That leaves a gap. The object that owns the pattern text has no way to say what is wrong with it. The right place to answer "which string is broken" is the entry itself. It holds every string and knows which field each one came from.

I want two public methods on Provider. The first, patternErrors, compiles each pattern string on its own with java.util.regex.Pattern. It returns one message per failure, in a fixed order: urlPattern first, then the lists in field order, each walked by index. Each message carries a field label, such as "urlPattern" or "rawRules[2]". It also carries the PatternSyntaxException description, the index Java reports, and the offending text. The second, hasValidPatterns, simply says whether that list is empty. A private helper walks one list and a second private helper compiles one string. The string helper catches only PatternSyntaxException, because that is the exception a bad pattern raises.

Another option would be to make the constructor reject bad patterns. That would change what RuleParser gets today, since it builds a Provider for every parsed entry and expects that to succeed. It would also move the drop decision out of LinkCleaner. A second option is to have the class keep compiled Pattern objects. But compiling belongs to CompiledProvider, and a second copy would add fields that the equality check does not cover. A read-only report keeps the class a value object and leaves the cleaner's behaviour alone. Callers choose whether to log, show or ignore the result.

The rules and referralMarketing entries need care. The field comment says clean inserts them into a larger regular expression, so they are fragments, not whole patterns. Compiling a fragment on its own still catches the common faults, such as an unclosed group or a dangling quantifier. A fragment could in principle be valid alone and broken once embedded, or the other way round. I spell that limit out in the method comment and adjust the rules field comment, so nobody reads an empty report as proof that clean will accept the entry. I do not try to rebuild clean's wrapping here. That logic lives in the cleaner, and copying it would let the two drift apart.

Because the lists are raw, an element might not be a String, or might be null if the parser let one through inside a list. The walker reports such an element as "not a string: …" instead of throwing. A diagnostic call should never be the thing that crashes. The constructor's non-null checks are untouched, so a null list still throws exactly as the constructor comment says.

Take two examples. In the first, urlPattern is "^https?://example\.com" and rawRules holds the single string "(ref". Today the entry builds fine, and the failure only appears when LinkCleaner silently drops the provider. With the new methods, patternErrors returns one message starting with "rawRules[0]: Unclosed group near index", followed by the reported index and "in (ref", and hasValidPatterns returns false. In the second, every string compiles, for example rules holding "utm_source" and exceptions holding "^https?://example\.com/keep". Then patternErrors returns an empty list and hasValidPatterns returns true. For both entries, equals, hashCode and toString give the same results as now, since no field is added.

The imports gain ArrayList, Pattern and PatternSyntaxException, all from the standard library. The class comment and the rules field comment are updated to mention the report and its limits. Nothing under uses has to change. RuleParser's constructor call, CompiledProvider's equality and hash, and LinkCleaner's reads of rules and referralMarketing all keep their current meaning.

A test should pin down several things. A fully valid entry gives an empty list. A bad urlPattern is labelled "urlPattern:" without an index suffix. A bad entry in the middle of a list carries its own index and not the list's size. Several failures across fields come back in field order. A non-string element inside a raw list is reported instead of throwing. A further test should check that calling patternErrors does not change equals or hashCode of the same instance.

@@ -2,14 +2,18 @@
  * Holds one provider entry from the rule file as plain strings and lists: its name, URL pattern
  * text, completeProvider flag, and the parameter names, raw rules, referral-marketing names,
  * exceptions and redirections. RuleParser builds it, and LinkCleaner compiles its pattern strings
- * into a CompiledProvider, dropping the provider if any of them fails. Equality and hashing cover
- * every field.
+ * into a CompiledProvider, dropping the provider if any of them fails. patternErrors reports which
+ * strings fail to compile and why, so a dropped provider can be explained before it is used.
+ * Equality and hashing cover every field.
  */
 package app.draranor.rules;
 
 import A.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Provider {
@@ -23,6 +27,8 @@
     /**
      * Parameter names that clean inserts into a regular expression, so they are pattern text.
      * clean handles them together with referralMarketing, removing duplicates across both lists.
+     * patternErrors compiles each entry as a bare fragment, so it catches broken syntax in the name
+     * itself but not a fault that only appears once clean embeds it.
      */
     public final List rules;
     public final List rawRules;
@@ -50,6 +56,33 @@
         this.referralMarketing = referralMarketing;
         this.exceptions = exceptions;
         this.redirections = redirections;
+    }
+
+    /**
+     * Compiles every pattern string of this entry on its own and returns one message per string
+     * that fails, in field order: urlPattern, rules, rawRules, referralMarketing, exceptions,
+     * redirections. Each message names the field, the position within its list and the syntax
+     * error. An empty result means each string compiles by itself; entries of rules and
+     * referralMarketing are checked as bare fragments, so an error that only shows once clean
+     * embeds them in a larger expression is not caught here.
+     */
+    public final List<String> patternErrors() {
+        List<String> errors = new ArrayList<>();
+        String urlError = patternError(urlPattern);
+        if (urlError != null) errors.add("urlPattern: " + urlError);
+        collectErrors(errors, "rules", rules);
+        collectErrors(errors, "rawRules", rawRules);
+        collectErrors(errors, "referralMarketing", referralMarketing);
+        collectErrors(errors, "exceptions", exceptions);
+        collectErrors(errors, "redirections", redirections);
+        return errors;
+    }
+
+    /**
+     * True when patternErrors finds nothing to report.
+     */
+    public final boolean hasValidPatterns() {
+        return patternErrors().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -81,4 +114,22 @@
     public final String toString() {
         return "Provider(name=" + name + ", urlPattern=" + urlPattern + ", completeProvider=" + completeProvider + ", rules=" + rules + ", rawRules=" + rawRules + ", referralMarketing=" + referralMarketing + ", exceptions=" + exceptions + ", redirections=" + redirections + ")";
     }
+
+    private static void collectErrors(List<String> errors, String field, List patterns) {
+        int index = 0;
+        for (Object item : patterns) {
+            String error = item instanceof String ? patternError((String) item) : "not a string: " + item;
+            if (error != null) errors.add(field + "[" + index + "]: " + error);
+            index++;
+        }
+    }
+
+    private static String patternError(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return e.getDescription() + " near index " + e.getIndex() + " in " + pattern;
+        }
+    }
 }
